The static starters for the H5 screen each build their launch Intent by hand. Eight of them repeat the same three steps: target this activity, add the new-task flag, and put the URL extra. The reason for the new-task flag is explained in only one of them. Adding another starter, or changing how the URL is passed, means touching every copy and keeping them in sync. The URL-based starters should share one way of building the base Intent. Every public signature, flag and extra, and what each caller gets today, must stay exactly the same.

Today every URL-taking starter opens with the same three lines. They create an Intent aimed at AndroidH5Activity, call addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and put the url under EXTRA_URL. Then each one adds its own extras and calls context.startActivity(intent). Eight starters follow this pattern: the (url, title) one, the two noChangeUrl variants, the isDoc one, the two type variants, the imgUrl/needShare one and startActivityHideTitle. Only the (url, title) starter carries the comment explaining that the flag exists so callers can launch from a non-Activity context. Every other copy sets the flag with no explanation.

The duplication is more than cosmetic. The contract between these starters and initData rests on the EXTRA_URL key and on the flag, and that contract is written out eight times. A new starter copied from the wrong neighbour, or a later change to how the base Intent is made, could leave one overload behaving differently. Nothing in the code would point at the difference.

My plan is a private static helper that returns the prepared base Intent. It sets the target class, the new-task flag with its explanatory comment, and EXTRA_URL. Each starter then asks the helper for the Intent and adds only what makes it different. The (url, title) starter adds the title. The funcType starter adds noChangeUrl and funcType. The imgUrl starter adds imgUrl, title and needShare. Every starter keeps its own context.startActivity(intent) call.

The helper only builds the Intent and does not start the activity, and that split is deliberate. Each starter has to add extras after the base is ready, and the natural spot for that is between building and starting. A helper that also started the activity would need a callback or a varargs of extras. Both would be heavier than what they replace.

The code also suggests other designs, and I reject them. One option folds the overloads into a single method that takes every possible parameter. That would break the public signatures that the rest of the app calls by name. The bulletin dialog, the survey dialog, the splash screen, the product guide screens, the mine fragment and the H5 page map utility all call specific overloads. Some pass a boolean third argument, others a String title plus a boolean, others an int type. Each of these resolves to a particular overload today and must keep doing so. A separate builder class is another option, but it is too much for a file whose starters are already short. The helper stays private, so no outside code can come to depend on it.

I leave the no-argument startActivity(Context) alone. It goes through ActivityStarter and puts no URL, and initData relies on that to leave mUrl null and mTitle empty. That starter is not part of this duplication, and routing it through the URL helper would add an EXTRA_URL entry it never had.

The changes fall in six spots. The helper and the first two starters sit together at the top of the overload group. Then come the funcType starter, the isDoc starter, the adjacent pair of type starters, the imgUrl starter, and finally startActivityHideTitle near the bottom. The flag comment moves from the (url, title) starter into the helper, because the helper is now the only place the flag is set. The javadoc comments on the starters still describe which extras each adds, and they stay true.

Behaviour has to be identical. Take startActivity(context, "guide?id=3", "Manual"). Today it produces an Intent for AndroidH5Activity with FLAG_ACTIVITY_NEW_TASK, url "guide?id=3" and title "Manual". Afterwards the helper produces the same component, flag and url, and the starter adds the same title. Take startActivity(ctx, gotoUrl, false, type) from the page map utility. It still yields the flag, url gotoUrl, isNoChangeUrl false and funcType equal to type, which initData compares against PAGE_DEVICE_FAULT_OKP and PAGE_DEVICE_FAULT_Lefant.

No detail changes on the surface: EXTRA_URL was already put before the other extras in every starter. In the imgUrl starter, for example, it already came first, followed by imgUrl, title and needShare, so that starter is unchanged. Order does not matter anyway, because extras live in a Bundle keyed by name. initData reads each extra it uses by key through getStringExtra, getBooleanExtra and getIntExtra, so nothing depends on insertion order.

A few edge cases need a check. A null url is still put under EXTRA_URL as null, as before, and initData's TextUtils.isEmpty check still leaves mUrl unset. The helper is static and touches only the static EXTRA_URL field, so it runs safely from static starters before any instance exists. EXTRA_URL stays a public static non-final String, and the helper reads it at call time just as the inline code did, so nothing moves from runtime to compile time. No new imports are needed, because Intent and Context are already imported.

A test should pin down the Intent contents, not the code shape. For each public overload, capture the Intent passed to a mock Context's startActivity. Assert that the component is AndroidH5Activity and that FLAG_ACTIVITY_NEW_TASK is set. Assert the exact set of extras: for example, the (url, noChangeUrl) starter must carry no title, type or funcType extras, so initData's defaults of an empty mTitle and -1 still apply. The test should also check that startActivityHideTitle carries hide_title alongside the url and nothing else. Then any future starter that skips the helper, or adds a stray extra, is caught.

Every caller keeps the same signature and receives the same Intent. The only difference is that the class, the flag and the URL key now live in one place.

@@ -204,19 +204,26 @@
         ActivityStarter.startActivity(context, AndroidH5Activity.class);
     }
 
-    public static void startActivity(Context context, String url, String title) {
+    /**
+     * Every URL starter begins from this Intent, so the target class, the task flag and the
+     * EXTRA_URL key are set in one place. Each starter then adds only its own extras.
+     */
+    private static Intent newStartIntent(Context context, String url) {
         Intent intent = new Intent(context, AndroidH5Activity.class);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    public static void startActivity(Context context, String url, String title) {
+        Intent intent = newStartIntent(context, url);
         intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     public static void startActivity(Context context, String url, boolean noChangeUrl) {
-        Intent intent = new Intent(context, AndroidH5Activity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_URL, url);
+        Intent intent = newStartIntent(context, url);
         intent.putExtra(EXTRA_NO_CHANGE_URL, noChangeUrl);
         context.startActivity(intent);
     }
@@ -226,9 +233,7 @@
      * PAGE_DEVICE_FAULT_OKP or PAGE_DEVICE_FAULT_Lefant.
      */
     public static void startActivity(Context context, String url, boolean noChangeUrl,int funcType) {
-        Intent intent = new Intent(context, AndroidH5Activity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_URL, url);
+        Intent intent = newStartIntent(context, url);
         intent.putExtra(EXTRA_NO_CHANGE_URL, noChangeUrl);
         intent.putExtra("funcType", funcType);
         context.startActivity(intent);
@@ -238,18 +243,14 @@
      * isDoc is stored under "is_doc", which initData reads into isDocument.
      */
     public static void startActivity(Context context, String url, String title, boolean isDoc) {
-        Intent intent = new Intent(context, AndroidH5Activity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_URL, url);
+        Intent intent = newStartIntent(context, url);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra("is_doc", isDoc);
         context.startActivity(intent);
     }
 
     public static void startActivity(Context context, String url, boolean noChangeUrl, String title, int type) {
-        Intent intent = new Intent(context, AndroidH5Activity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_URL, url);
+        Intent intent = newStartIntent(context, url);
         intent.putExtra(EXTRA_NO_CHANGE_URL, noChangeUrl);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_TYPE, type);
@@ -257,9 +258,7 @@
     }
 
     public static void startActivity(Context context, String url, String title, int type) {
-        Intent intent = new Intent(context, AndroidH5Activity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_URL, url);
+        Intent intent = newStartIntent(context, url);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
@@ -269,9 +268,7 @@
      * Adds the imgUrl and needShare extras next to the URL and title.
      */
     public static void startActivity(Context context, String url, String title, String imgUrl, int needShare) {
-        Intent intent = new Intent(context, AndroidH5Activity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_URL, url);
+        Intent intent = newStartIntent(context, url);
         intent.putExtra("imgUrl", imgUrl);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra("needShare", needShare);
@@ -1083,9 +1080,7 @@
     }
 
     public static void startActivityHideTitle(Context context, String url, boolean hideTitle) {
-        Intent intent = new Intent(context, AndroidH5Activity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_URL, url);
+        Intent intent = newStartIntent(context, url);
         intent.putExtra(EXTRA_HIDE_TITLE, hideTitle);
         context.startActivity(intent);
     }
